The test stand-in for the device can only ever succeed at locating itself, once, in one fixed spot in Shanghai. No test can therefore show how the app behaves when AMap answers with an error, or when the user travels to another city while the location service is running. We want tests to be able to play both: a locating attempt that ends in a chosen AMap error code without any place, and a later fix somewhere else in China given to the service already running. Existing tests that call locate() must keep getting exactly the same Shanghai fix.

Today locate() does three jobs in one body. It takes the next started service from Robolectric's application shadow and checks that it is LocactionService, it builds that service and runs it through create() and startCommand(0, 1), and it fills an AMapLocation and passes it to whatever sits in the field mLocationListener. The fix has a success code, LATITUDE, LONGITUDE, CITY and literal strings for province, district and address. Nothing is a parameter, so the only story a test can tell is "the phone finds People's Square".

A test also cannot get a second fix by calling locate() again. getNextStartedService() takes the recorded intent off the queue, so unless the app has asked for the service once more, the second call finds null and throws the AssertionError "the app started no LocactionService: null". Even if the app had asked again, the call would build a second service and hand over the same coordinates, 31.2304 and 121.4737. On a device, a moving user has one service whose listener is called repeatedly, and that is what I want to play.

So I split the body along those three jobs: startService() finds and runs the service, fix() builds a successful location from its arguments, and hand() gives any location to the service's listener and returns the service. On top of them, locate() keeps its signature and passes the same constants and strings as now, locateFails() takes an error code, and moveTo() takes a running service and a new place. I considered adding parameters to locate() alone, but that would still tie every fix to a fresh service start, which is wrong for a later fix. Letting tests reach mLocationListener by themselves would spread the reflection over several tests, so it stays in one place.

Order matters a little. In locate() the service start is the first argument of hand(), and Java evaluates arguments left to right, so the service is still created and started before the fix is built, and a missing service still fails with the same AssertionError. Tests that call Device.locate() and then compare a stored or shown city with Device.CITY get the same values, because CITY still goes to setCity() and "上海市" to setProvince().

For a concrete case, take a test that keeps the service returned by locate() and then wants Beijing. At present it has no call for that. With the new methods, moveTo(service, 39.9087, 116.3975, "北京市", "北京市", "东城区", "北京市东城区东长安街") calls the same service's listener with a success code, the GPS type and those values. For locateFails(12), the listener gets a location whose error code is 12 and on which no city, address or coordinates have been set, so its latitude and longitude are 0.0. Passing AMapLocation.LOCATION_SUCCESS there would describe a success at 0.0, 0.0, which makes no sense, so the method's comment asks for a code other than that.

The country stays "中国" inside fix(), which is why the comment on moveTo() says the place is in China. I prefer that to a seventh argument that every caller would fill in alike. The class comment describes only the single fix of locate(), so it gains a sentence on the two new situations.

Tests built on this should pin down that after locate() and then moveTo(), LocationUtil.getLastLoc() reports the new city, and that after locateFails() no place is stored as though it were real. The second depends on how the service's listener treats a non-zero error code. It probably ignores such an answer, but that still has to be checked in the service before a test asserts it.

@@ -22,7 +22,9 @@
  * without an address (which comes from AMap's servers). So locate() runs the LocactionService that the
  * app started (MainActivity starts it), whose AMap client starts as on a device, and hands one fix,
  * with its address, to the service's own listener, as AMap's client does on a device; the service
- * stores it through LocationUtil (and posts it on EventBus), as the app's code does.
+ * stores it through LocationUtil (and posts it on EventBus), as the app's code does. locateFails()
+ * runs the service the same way but hands it an error without a place, and moveTo() hands a later fix
+ * to a service that already runs.
  */
 public final class Device {
     /** The fix the host hands: 上海市黄浦区, People's Square. */
@@ -35,21 +37,50 @@
 
     /** Runs the LocactionService that the app asked to start and hands the fix to its listener. */
     public static LocactionService locate() {
+        return hand(startService(), fix(LATITUDE, LONGITUDE, "上海市", CITY, "黄浦区", "上海市黄浦区人民大道"));
+    }
+
+    /** Runs the service as locate() does, but hands an AMap error code (not LOCATION_SUCCESS) and no place. */
+    public static LocactionService locateFails(int errorCode) {
+        AMapLocation failure = new AMapLocation("gps");
+        failure.setErrorCode(errorCode);
+        return hand(startService(), failure);
+    }
+
+    /** Hands a later fix, at another place in China, to the listener of a service that already runs. */
+    public static LocactionService moveTo(LocactionService service, double latitude, double longitude,
+            String province, String city, String district, String address) {
+        return hand(service, fix(latitude, longitude, province, city, district, address));
+    }
+
+    /** Runs the LocactionService that the app asked to start. */
+    private static LocactionService startService() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         if (started == null || !LocactionService.class.getName().equals(started.getComponent().getClassName())) {
             throw new AssertionError("the app started no LocactionService: " + started);
         }
-        LocactionService service = Robolectric.buildService(LocactionService.class, started).create().startCommand(0, 1).get();
+        return Robolectric.buildService(LocactionService.class, started).create().startCommand(0, 1).get();
+    }
+
+    /** A successful GPS fix in China, with its address. */
+    private static AMapLocation fix(double latitude, double longitude, String province, String city,
+            String district, String address) {
         AMapLocation fix = new AMapLocation("gps");
         fix.setErrorCode(AMapLocation.LOCATION_SUCCESS);
         fix.setLocationType(AMapLocation.LOCATION_TYPE_GPS);
-        fix.setLatitude(LATITUDE);
-        fix.setLongitude(LONGITUDE);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setCountry("中国");
-        fix.setProvince("上海市");
-        fix.setCity(CITY);
-        fix.setDistrict("黄浦区");
-        fix.setAddress("上海市黄浦区人民大道");
+        fix.setProvince(province);
+        fix.setCity(city);
+        fix.setDistrict(district);
+        fix.setAddress(address);
+        return fix;
+    }
+
+    /** Hands the location to the service's own listener, as AMap's client does. */
+    private static LocactionService hand(LocactionService service, AMapLocation location) {
+        AMapLocation fix = location;
         try {
             Field listener = LocactionService.class.getDeclaredField("mLocationListener");
             listener.setAccessible(true);
